The shop profile screen repeats its phone-list handling. Filling the form splits landline and mobile numbers in two near-identical blocks that differ only in the row label and the source string. The decision to show or hide the list, and to redraw it, is written out separately after a delete, after an add and after a load, each in a slightly different form. A later change to one copy can easily miss the others. Please give each rule a single home. Rows, their order, labels and the list's visibility should stay as users see them today.

The shared shopPhoneList is changed in three situations: a row is deleted through the swipe menu, an entry comes back from the add dialog, and setData reloads the profile. After each one the screen has to do the same two things, which are to make listView_shop_photo visible only when there is something in it and to tell shopPhoneAdapter that its data changed. Today that follow-up is spelled out three times, and no two copies match exactly.

The delete handler only ever hides the view, when the size reaches 0. The add callback has a full if/else even though it has just added an entry, so its GONE branch can never run, and the comment above it says as much. setData has the same if/else but notifies the adapter first and sets visibility afterwards. None of this is wrong today, but a reader has to compare three versions to learn that they mean one thing. The comment on the list field also names only notifyDataSetChanged, so someone adding a fourth place that changes the list could follow it faithfully and still forget the visibility.

The second repetition is in setData itself. The block for getConnectTel and the block for getConnectPhone both check for an empty string, split on "#", and build one ShopPhoneBean.DataBean per piece. The only real differences are the label, 座机 or 手机号, and the string being split. The local names make it harder to follow: the landline pieces go into an array called mobileArray and the mobile pieces into phoneArray, so the copies look more different than they are.

I want one private method that turns a label and a joined string into rows, and one private method that brings the view in line with the list. I keep them separate because they answer different questions. Delete and add need only the refresh, while setData needs both row building steps and then one refresh at the end. If the row builder refreshed on its own, a profile with landlines and mobiles would notify the adapter twice for a single load, and an intermediate state would be pushed to the list for no benefit.

I considered folding the clear into the row builder, but setData calls it twice and the second call would wipe out the landlines. So shopPhoneList.clear() stays where it is, ahead of both calls. I also considered having the row builder return a new list, but shopPhoneList is shared with the adapter, as the field comment says, so appending to that same instance is the simplest way to keep the sharing intact. Moving the two labels into constants is tempting too, but it would be a separate clean-up, and the present purpose does not need it.

Take a profile with getConnectTel "A#C" and getConnectPhone "B". The present lines add 座机 A, 座机 C and then 手机号 B, three rows, and set the view to VISIBLE. With the shared method, the first call adds A and C under 座机, the second adds B under 手机号, and the refresh sees a size of 3 and picks VISIBLE. If both strings are empty, both versions add nothing and the view ends up GONE. The empty check has to move along with the loop, because splitting "" gives an array with one blank element and would leave a labelled row with no number on screen.

Other split results carry over unchanged, since the separator and the call are the same. A trailing separator as in "A#" still gives one row, because split drops trailing empty pieces. A missing value is treated as before as well: calling equals on a null string throws in the present lines, and it throws in the shared method too. I am not adding a null guard, since that would alter behaviour that this clean-up should leave alone.

Two small differences deserve a check. After a delete that leaves rows behind, the refresh now sets VISIBLE where the present code sets nothing. The user has just swiped a row in that view, so it is already visible and the call has no effect. In setData the visibility is now set before the adapter is notified, which reverses the present order there but matches the delete and add paths. Both calls happen within the same handling step, before the next layout pass, so I expect no difference on screen.

The field comment must change along with the code, since following it to the letter would bring back the gap I described. It should point to the refresh step and mention visibility. Both methods can be private. The only use of this activity that I know of elsewhere is MyShopActivity adding ShopBasicDataActivity.class to its activities, and that depends on nothing inside the class.

A test should pin the results rather than the helpers. Loading "A#C" with "B" should give three rows in that order with the right labels, and loading it a second time should still give three, not six. Loading two empty strings should give no rows and a hidden list. From there, adding one entry should show the list, and deleting that entry should hide it again. Deleting one of two rows should leave the list visible with the other row in place.

@@ -84,7 +84,7 @@
     private ShopPhoneAdapter shopPhoneAdapter;
     /**
      * Shared with shopPhoneAdapter, so every add, remove or clear here must be followed by
-     * notifyDataSetChanged for the list to update.
+     * refreshPhoneList for the list to update and be shown or hidden to match.
      */
     private List<ShopPhoneBean.DataBean> shopPhoneList = new ArrayList<>();
     private TextView tv_shop_address, tv_shop_time, tv_shop_submit;
@@ -186,10 +186,7 @@
                     // Removes the swiped row from the shared list and hides the list view once
                     // nothing is left, so no empty area stays on screen.
                     shopPhoneList.remove(position);
-                    if (shopPhoneList.size() == 0) {
-                        listView_shop_photo.setVisibility(View.GONE);
-                    }
-                    shopPhoneAdapter.notifyDataSetChanged();
+                    refreshPhoneList();
                 }
             }
         });
@@ -458,14 +455,7 @@
                     Toast.makeText(context, "您输入的手机号码重复", Toast.LENGTH_SHORT).show();
                 } else {
                     shopPhoneList.add(data);
-                    // The list has just grown, so it always holds at least one entry here and the
-                    // list view is shown.
-                    if (shopPhoneList.size() > 0) {
-                        listView_shop_photo.setVisibility(View.VISIBLE);
-                    } else {
-                        listView_shop_photo.setVisibility(View.GONE);
-                    }
-                    shopPhoneAdapter.notifyDataSetChanged();
+                    refreshPhoneList();
                 }
             }
         });
@@ -622,36 +612,10 @@
         // them.
         shopPhoneList.clear();
         //分割座机号并添加进listview中
-        if (!myInfoBean.getData().getConnectTel().equals("")) {
-            // The split runs only when the string is non-empty, because splitting "" would yield
-            // one blank entry; "A#C" becomes two landline rows named 座机, mirroring how save()
-            // joins them.
-            String[] mobileArray = myInfoBean.getData().getConnectTel().split("#");
-            for (int i = 0; i < mobileArray.length; i++) {
-                ShopPhoneBean.DataBean dataBean = new ShopPhoneBean.DataBean();
-                dataBean.setName("座机");
-                dataBean.setPhone(mobileArray[i]);
-                shopPhoneList.add(dataBean);
-            }
-        }
+        addPhoneRows("座机", myInfoBean.getData().getConnectTel());
         //分割手机号并添加进listview中
-        if (!myInfoBean.getData().getConnectPhone().equals("")) {
-            // Mobile numbers are split the same way into rows named 手机号, added after the
-            // landlines.
-            String[] phoneArray = myInfoBean.getData().getConnectPhone().split("#");
-            for (int i = 0; i < phoneArray.length; i++) {
-                ShopPhoneBean.DataBean dataBean = new ShopPhoneBean.DataBean();
-                dataBean.setName("手机号");
-                dataBean.setPhone(phoneArray[i]);
-                shopPhoneList.add(dataBean);
-            }
-        }
-        shopPhoneAdapter.notifyDataSetChanged();
-        if (shopPhoneList.size() > 0) {
-            listView_shop_photo.setVisibility(View.VISIBLE);
-        } else {
-            listView_shop_photo.setVisibility(View.GONE);
-        }
+        addPhoneRows("手机号", myInfoBean.getData().getConnectPhone());
+        refreshPhoneList();
         // The hours and the province-city-county text are shown exactly as stored, in the same "-"
         // joined form the pickers produce.
         tv_shop_time.setText(myInfoBean.getData().getYytime());
@@ -662,6 +626,29 @@
     }
 
 
+    /**
+     * Appends one row per number in a '#'-joined string, mirroring how save() joins them. An
+     * empty string is skipped, because splitting "" would yield one blank entry.
+     */
+    private void addPhoneRows(String name, String numbers) {
+        if (!numbers.equals("")) {
+            for (String number : numbers.split("#")) {
+                ShopPhoneBean.DataBean dataBean = new ShopPhoneBean.DataBean();
+                dataBean.setName(name);
+                dataBean.setPhone(number);
+                shopPhoneList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the phone list only while it has rows, and redraws it.
+     */
+    private void refreshPhoneList() {
+        listView_shop_photo.setVisibility(shopPhoneList.size() > 0 ? View.VISIBLE : View.GONE);
+        shopPhoneAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate, so the container no longer holds this
